A gift's displayed point cost and star rating go wrong when the member's own level has no positive cost. With costs 200, 0, 300, a level 2 member sees 0 points under a two-star rating, although level 1 already has a price. A member above level 3 sees 0 points and no rating name. A gift without any price takes the member's level as its rating, although the comments promise 0. Points, rating and rating name should always come from one level that really has a price, or be 0 and empty. Redeem eligibility and exact per-level lookups must stay unchanged.

The display logic in Gift rests on one comparison. giftDisplayPoint and giftDisplayRating both read the user level from Sessions, ask canRedeemedByMemberLevel whether that level is at least the minimum display level, and then use either the user level or the minimum. The minimum is the lowest level with a positive cost. This works when every level above the minimum also has a positive cost, but nothing in the code guarantees that.

The cause of the fault is that passing the minimum is treated as proof that the user's own level has a price. canRedeemedByMemberLevel only says that the member stands at or above some priced level. giftDisplayPoint then calls getPointByLevel(userLevel), which returns that level's field as it is, including 0. The rating has the same flaw, because it returns userLevel without looking at any cost.

Take costs 200, 0, 300 and a level 2 member. getMinimumDisplayLevel returns 1, 2 >= 1 holds, and getPointByLevel(2) returns 0. The gift is therefore shown as costing 0 points, with rating 2 and the name two_stars. With the new lines, the priced levels are 1 and 3, and the highest of them that level 2 reaches is level 1. The member sees 200 points, rating 1 and one_star.

A second case is a member level above 3. With costs 100, 200, 300 and level 4, the present comparison passes, so the rating is 4, getPointByLevel(4) falls into its else branch and gives 0, and toAppierDisplayRating gives an empty string. Choosing the highest priced level that the member reaches gives level 3, 300 points and three_stars. I do not know whether Sessions ever returns such a level, but the rule covers it without a special branch.

The third case contradicts the file's own comments. With costs 0, 0, 0 the minimum is 0, so every level from 0 up passes the check. A level 2 member then gets rating 2 and two_stars for a gift that has no price at all. The Chinese comment on giftDisplayRating promises 0 when there is no level, and the comment on canRedeemedByMemberLevel says that such a gift shows level 0. I want the code to keep that promise, so the rating becomes 0 and the name becomes empty.

When a level has a gap, I have to choose between the nearest priced level below and the nearest one above. The existing eligibility rule decides this for me. For costs 200, 0, 300, a level 2 member is eligible only because level 1 has a price, so the cost shown should come from level 1. Showing 300 would quote a level that the member has not reached. The level above is right only when the member is below every priced level, and there the current fallback to the minimum already does the job.

A smaller fix would be to test getPointByLevel(userLevel) > 0 and otherwise use the minimum. That repairs the 200, 0, 300 case, but it is wrong for a level 4 member with costs 100, 200, 300, who would drop to 100 from level 1 instead of getting 300 from level 3. It would also need the same extra condition in both properties. I prefer one private function that picks the level, with points, rating and rating name all derived from its result, so that the three cannot disagree.

The numbers 1, 2 and 3 are currently spelled out in three separate when expressions: one for the rating name, one for the minimum and one for the point cost. I gather each level, its rating name and its cost field in a small private enum, declared from lowest to highest. Finding the minimum then means taking the first priced entry, and finding the member's level means taking the last priced entry that the member reaches. The declaration order matters for both, so the comment on the enum has to say so.

I compute the priced levels on each call instead of keeping them in a property. Gson fills this class and works with fields, so a stored list would become part of what it sees, and it could also go stale because the cost properties are mutable. A filter over three entries costs very little. It also means that the parcel layout is not affected, since no field is added to the gift.

Two results have to stay as they are. getPointByLevel remains an exact lookup: it still returns the field for levels 1 to 3, even a zero or negative one, and 0 for anything else. canRedeemedByMemberLevel keeps its comparison with the minimum. GiftDetailFragment uses it to enable the redeem button, so changing the eligibility answer would go beyond repairing the display. For an unpriced gift it therefore still returns true from level 0 up.

Negative costs need a moment of thought. The minimum already counts only costs greater than 0, and I apply the same test to every level. With costs 100, -5, 0, a level 2 member is currently shown -5 and would now be shown 100. The displayed cost is thus either positive or exactly 0, which is easier for a screen to rely on. Member levels below 1 reach no priced level, so they get the minimum, as they do today.

The display properties read Sessions directly, which makes the rule awkward to test on its own. I therefore expose the point and rating calculations as functions that take a member level, in the style of getPointByLevel, and let the two properties pass in the session's level. Both properties keep their names and types, so code that reads them still compiles.

Tests should use those level-based functions and check points and rating together. The important rows are costs 200, 0, 300 at level 2, costs 100, 200, 300 at level 4, and costs 0, 0, 0 at level 2, which should give 200 with rating 1, 300 with rating 3, and 0 with rating 0. Ordinary rows should pin what must not move: costs 0, 200, 300 give 200 with rating 2 at level 1, and 300 with rating 3 at level 3. For the 200, 0, 300 gift, getPointByLevel(2) should still be 0 and canRedeemedByMemberLevel(2) should still be true.

Several comments need to follow the new rule. The header says that the user level is compared with the minimum to choose what is shown, which no longer describes the whole choice, and the examples should include a gap. One point still has to be checked outside this class: the amount charged on redemption is probably decided by the server, and it should agree with the nearest priced level below the member's. If it does not, the rule to reconsider sits in a single function.

@@ -1,9 +1,11 @@
 /*
  * Carries a list of gifts that Gson parses from the data key, and lets both the list and each gift
  * travel between Android components as Parcels. Each gift holds a point cost for levels 1 to 3.
- * Its lowest level with a positive cost is the minimum display level. The user level from Sessions
- * is compared with that minimum to choose which level and point cost are shown. Parcel reads must
- * mirror writeToParcel field for field.
+ * A level is priced when its cost is positive, and the lowest priced level is the minimum display
+ * level. The level and point cost shown are those of the highest priced level that the user level
+ * from Sessions reaches. A user below every priced level sees the minimum display level, and a gift
+ * with no priced level shows level 0 and point 0. Parcel reads must mirror writeToParcel field for
+ * field.
  */
 package com.zenleno.network.wwhk.response
 
@@ -46,6 +48,28 @@
         var displayPoint: Int = 0
 
         /**
+         * The member levels that a gift can hold a point cost for, each with its English rating
+         * name. They are declared from lowest to highest, and the searches for the lowest and the
+         * highest priced level depend on that order.
+         */
+        private enum class PointLevel(val level: Int, val ratingName: String) {
+            ONE(1, "one_star"),
+            TWO(2, "two_stars"),
+            THREE(3, "three_stars");
+
+            /**
+             * The cost as the gift holds it, so it can be zero or negative.
+             */
+            fun pointOf(gift: Gift): Int {
+                return when (this) {
+                    ONE -> gift.level1_point
+                    TWO -> gift.level2_point
+                    THREE -> gift.level3_point
+                }
+            }
+        }
+
+        /**
          * Reads in exactly the order writeToParcel writes; the boolean travels as an int, and only
          * 1 reads back as true.
          */
@@ -95,65 +119,79 @@
 
         /**
          * Example: costs 0, 200, 300 give minimum level 2, so a level 1 user sees 200 from level 2
-         * and a level 3 user sees 300.
-         */
-        val giftDisplayPoint: Int get() {  //获得礼品显示的积分：用户等级可兑换时取用户等级的积分，否则取最低可兑换等级的积分
-            val userLevel = Sessions.getInstance().getUserLevel()
-            val minimumDisplayLevel = getMinimumDisplayLevel() //原有礼品的等级分隔条件
-            return if (canRedeemedByMemberLevel(userLevel)) {
-                getPointByLevel(userLevel)
-            } else {
-                getPointByLevel(minimumDisplayLevel)
-            }
+         * and a level 3 user sees 300. Costs 200, 0, 300 leave a gap at level 2, so a level 2 user
+         * sees 200 from level 1.
+         */
+        val giftDisplayPoint: Int get() {  //获得礼品显示的积分：取用户等级可达到的最高有效等级的积分，否则取最低可兑换等级的积分，没有则为0
+            return getDisplayPointByLevel(Sessions.getInstance().getUserLevel())
+        }
+
+        /**
+         * The point cost shown to a member of the given level: a positive cost, or 0 when the gift
+         * has no priced level. Unlike getPointByLevel, it never returns the cost of an unpriced
+         * level.
+         */
+        fun getDisplayPointByLevel(memberLevel: Int): Int {  //根据用户等级返回显示的积分
+            return getDisplayLevel(memberLevel)?.pointOf(this) ?: 0
         }
 
         //把显示等级转换为英文评级：one_star，two_stars，three_stars，其他为空字符串
         fun toAppierDisplayRating(): String {
-            return when (giftDisplayRating) {
-                1 -> "one_star"
-                2 -> "two_stars"
-                3 -> "three_stars"
-                else -> ""
-            }
-        }
-
-        /**
-         * Feeds toAppierDisplayRating, so a level outside 1 to 3 turns into an empty rating.
-         */
-        val giftDisplayRating: Int get() { //获得礼品显示的等级：用户等级可兑换时取用户等级，否则取最低可兑换等级，没有则为0
             val userLevel = Sessions.getInstance().getUserLevel()
-            val minimumDisplayLevel = getMinimumDisplayLevel() //原有礼品的等级分隔条件
-            return if (canRedeemedByMemberLevel(userLevel)) {
-                userLevel
-            } else {
-                minimumDisplayLevel
-            }
+            return getDisplayLevel(userLevel)?.ratingName ?: ""
+        }
+
+        /**
+         * The level whose cost giftDisplayPoint returns. toAppierDisplayRating names the same level,
+         * so a rating of 0 goes together with an empty name.
+         */
+        val giftDisplayRating: Int get() { //获得礼品显示的等级：取用户等级可达到的最高有效等级，否则取最低可兑换等级，没有则为0
+            return getDisplayRatingByLevel(Sessions.getInstance().getUserLevel())
+        }
+
+        /**
+         * The level shown to a member of the given level: 1 to 3, or 0 when the gift has no priced
+         * level. It can be lower than the member's level when that level has no positive cost.
+         */
+        fun getDisplayRatingByLevel(memberLevel: Int): Int {  //根据用户等级返回显示的等级
+            return getDisplayLevel(memberLevel)?.level ?: 0
         }
 
         /**
          * Checks levels from 1 upward, so the first positive cost wins; costs 0, 0, 0 give 0.
          */
         private fun getMinimumDisplayLevel(): Int {//返回原有礼品分隔条件中的最小等级
-            return when {
-                level1_point > 0 -> 1
-                level2_point > 0 -> 2
-                level3_point > 0 -> 3
-                else -> 0
-            }
+            return getPricedLevels().firstOrNull()?.level ?: 0
+        }
+
+        /**
+         * The levels with a positive cost, lowest first. Computed on every call because the costs
+         * are mutable and Gson would treat a stored list as one more field.
+         */
+        private fun getPricedLevels(): List<PointLevel> {  //返回积分大于0的等级
+            return PointLevel.values().filter { it.pointOf(this) > 0 }
+        }
+
+        /**
+         * Picks the one level that the shown point, rating and rating name all come from: the
+         * highest priced level that the member reaches, else the lowest priced level, else null.
+         */
+        private fun getDisplayLevel(memberLevel: Int): PointLevel? {
+            val pricedLevels = getPricedLevels()
+            return pricedLevels.lastOrNull { it.level <= memberLevel }
+                ?: pricedLevels.firstOrNull()
         }
 
         fun getPointByLevel(level: Int): Int {  //根据用户的等级返回对应的礼品兑换积分
-            return when (level) {
-                1 -> level1_point
-                2 -> level2_point
-                3 -> level3_point
-                else -> 0
-            }
-        }
-
-        /**
-         * With a minimum of 0, every level from 0 up passes, so such a gift shows level 0 and
-         * point 0.
+            //Exact lookup: a level without a positive cost is not replaced by another level here
+            val pointLevel = PointLevel.values().firstOrNull { it.level == level }
+            return pointLevel?.pointOf(this) ?: 0
+        }
+
+        /**
+         * With a minimum of 0, every level from 0 up passes, although such a gift has no priced
+         * level and shows level 0 and point 0. Passing does not mean that the member's own level is
+         * priced: with costs 200, 0, 300 a level 2 member passes and is shown 200 from level 1.
          */
         fun canRedeemedByMemberLevel(memberLevel: Int): Boolean {  //根据用户等级判断是否可兑换
             return memberLevel >= getMinimumDisplayLevel()
